The announcement dialog on the main screen can only do one thing when the user taps it: when its "ext" names an activity class, it opens that activity, with no way to hand that page any data. The back end also wants an announcement to open a web page, such as an event or rules page, or to jump straight to one of the bottom tabs. Today any other "ext" type is silently ignored.

Announcements should support three actions:
- "startActivity", which opens a page and passes along the string values listed under "params".
- "openUrl", which opens a link in the browser.
- "switchTab", which selects "home", "dynamic", "message" or "mine".

Existing announcements must behave exactly as before.

The main activity fetches an announcement with getTips and keeps it in jsonTips. Handler message 2 then shows it in a MainDialog. When the user presses the positive button, three things happen. If the announcement type is "1", UpdateTips marks it as read. Then the optional "ext" string is parsed. If its "type" equals "startActivity", Class.forName is called on "value" and that activity is started. Finally the dialog is dismissed.

Every other type falls through without doing anything. There is also no way to give the opened activity arguments, so a notice like "you have a new message from X" can only land on a generic page.

What is missing is a small set of actions that fit the screen this code lives on. Opening a link is the obvious one, because announcements are often about promotions or rules that live on a web page. Jumping to a tab is the other, because this activity owns the bottom navigation (home, dynamic, message, mine). A notice about an account problem, for example, naturally wants to land on the mine tab, where the mineExmar marker is already shown. Passing parameters to an opened activity rounds out the existing action rather than adding a new one.

The handler's anonymous listener is already deeply nested. Piling three branches into it would make the dialog code hard to read. So I am moving the whole "ext" interpretation into one method on the activity, openTipsExt. It takes the raw string, and the positive-click handler just calls it with jsonTips.getString("ext") at the spot where the inline try block sits today.

That keeps the order unchanged. UpdateTips still runs first, the action runs next, and mainDialog.dismiss() still runs last. A small private helper, getTabId, maps the tab names to the menu ids R.id.navigation_home, R.id.navigation_dynamic, R.id.navigation_message and R.id.navigation_mine. It returns null for anything else.

Switching tabs needs the BottomNavigationView outside onCreate. Today it is a local variable declared on the line that calls findViewById(R.id.nav_view). I am turning it into a field and assigning it there, and the rest of onCreate uses the same name, so those lines keep working unchanged.

I considered calling the NavController directly. Going through navView.setSelectedItemId is better, because it runs the same path as a user tap. NavigationUI.setupWithNavController installs the item-selected listener, so the selected icon and the displayed fragment probably stay in sync. Navigating the controller by hand could leave the bar highlighting the wrong item. The field can in principle still be null if a message arrived before setContentView, so openTipsExt checks for that before using it.

For "openUrl" I build an Intent with Intent.ACTION_VIEW and Uri.parse(value), the latter of which this class already uses elsewhere. A device may have no app that handles the link, and startActivity would then throw ActivityNotFoundException and take the whole main screen down. So I catch that one exception, show a short Toast, and the dialog still closes normally. This needs a new import of android.content.ActivityNotFoundException. An empty or missing "value" simply does nothing, rather than reaching Uri.parse(null).

For "startActivity" with "params", the extras are read with ExtObj.getJSONObject("params"). Each entry with a non-null value is passed as a string extra via String.valueOf. The reason is that announcements are authored on the back end, where a number or a string is equally likely. A receiving activity that calls getStringExtra then gets the same result either way. Null values are skipped rather than put as the text "null". When "params" is absent, the intent is exactly what it is today.

I am deliberately preserving the existing failure behaviour of the old action. A missing class still causes the ClassNotFoundException to be rethrown as a RuntimeException. A missing "type" still fails on the equals call, and malformed JSON still fails in parseObject. Changing how a broken announcement crashes or doesn't crash is a separate decision and not part of adding actions. The empty-ext case remains a no-op through the same StringUtils.isNOtNullOrEmpty check. Unknown types remain silently ignored, so an app that is older than a new server-side type degrades gracefully.

Take an announcement whose ext is {"type":"switchTab","value":"mine"}. Today the type does not equal "startActivity", so nothing happens and the dialog just closes. Under the new code, getTabId returns R.id.navigation_mine, navView.setSelectedItemId switches to the mine fragment, and then the dialog closes.

Now take ext {"type":"startActivity","value":"com.valbetro.xqj.ui.message.SysMsgActivity","params":{"id":12}}. Today SysMsgActivity opens with no extras. Under the new code it opens with a string extra "id" equal to "12". An ext of {"type":"openUrl","value":""} does nothing in either version.

The comment that sat on the old try line says ext can specify a page to open. That would now be incomplete, so I am replacing it with one that names the three kinds of action. A comment above openTipsExt spells out the accepted types, "params", and the tab names, since the back end has to produce exactly those strings.

The version/announcement interplay is untouched. Message 2 still returns early when isShowVersion is set, and the abnormal-account handling in getTips is not involved.

A test should post message 2 with a jsonTips whose ext is each of the three types, click the positive button, and check the following:
- the next started intent carries the expected component and string extras;
- ACTION_VIEW with the given data is requested for a link;
- the bottom navigation's selected item id becomes navigation_mine;
- the dialog is dismissed in every case.

It should also pin down the unchanged paths. An ext without "params" must start the activity with no extras, an unknown type must start nothing, and an unknown tab name must leave the selection where it was.

@@ -1,6 +1,7 @@
 package com.valbetro.xqj;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,19 +116,8 @@
                                 if(jsonTips.getString("type").equals("1")){
                                     UpdateTips(jsonTips.getString("id"));
                                 }
-                                try {//ext 可指定点击后要打开的页面
-                                    String ext=jsonTips.getString("ext");
-                                    if(StringUtils.isNOtNullOrEmpty(ext)){
-                                        JSONObject ExtObj=JSONObject.parseObject(ext);
-                                        if(ExtObj.getString("type").equals("startActivity")){
-                                            Class<?> cls = Class.forName(ExtObj.getString("value"));
-                                            Intent intent=new Intent(MainActivity.this, cls);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } catch (ClassNotFoundException e) {
-                                    throw new RuntimeException(e);
-                                }
+                                //ext 可指定点击后的动作：打开页面、打开链接或切换底部页签
+                                openTipsExt(jsonTips.getString("ext"));
                                 mainDialog.dismiss();
                             }
                         }).show();
@@ -160,6 +150,7 @@
     };
     ImageView mineExmar;
     MainDialog mainDialog;
+    BottomNavigationView navView;//底部导航，公告可指定切换页签
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +173,7 @@
         PushUtils.setPush(this);
 
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);//底部导航切换
+        navView = findViewById(R.id.nav_view);//底部导航切换
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -532,6 +523,63 @@
         });
     }
 
+    //处理公告 ext 指定的点击动作，格式 {"type":"...","value":"..."}
+    //startActivity：value 为页面类名，可选 params 对象，其中的值以字符串参数传给页面
+    //openUrl：value 为链接，用浏览器打开
+    //switchTab：value 为 home/dynamic/message/mine，切换底部导航页签
+    public void openTipsExt(String ext){
+        if(!StringUtils.isNOtNullOrEmpty(ext)) return;
+        JSONObject ExtObj=JSONObject.parseObject(ext);
+        String type=ExtObj.getString("type");
+        String value=ExtObj.getString("value");
+        if(type.equals("startActivity")){
+            try {
+                Class<?> cls = Class.forName(value);
+                Intent intent=new Intent(MainActivity.this, cls);
+                JSONObject params=ExtObj.getJSONObject("params");
+                if(params!=null){
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        if(entry.getValue()!=null){
+                            intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                    }
+                }
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }else if(type.equals("openUrl")){
+            if(!StringUtils.isNOtNullOrEmpty(value)) return;
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }else if(type.equals("switchTab")){
+            Integer tabId=getTabId(value);
+            if(tabId!=null && navView!=null){
+                navView.setSelectedItemId(tabId);
+            }
+        }
+    }
+
+    private Integer getTabId(String tab){
+        if(tab==null) return null;
+        switch (tab){
+            case "home":
+                return R.id.navigation_home;
+            case "dynamic":
+                return R.id.navigation_dynamic;
+            case "message":
+                return R.id.navigation_message;
+            case "mine":
+                return R.id.navigation_mine;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
